An app instance can only be partly filled in by the code that builds it. The secret, crypt algorithms, app token and bundle id can be set, but the OS vendor, OS version and token type cannot. So every instance built in code reports vendor 0 and token type 0 whatever token it carries, and the OS version is always the device's own API level. Several fields can also never be read back after JSON or a parcel is decoded. Every reported field should be settable in the same chained style and readable afterwards.

The class stores seven values that an app instance reports about itself. Gson writes and reads them under the keys secret, cryptalgos, osVendor, osVersion, tokenType, appToken and bundleId. The private parcel constructor reads the same seven fields in the order that writeToParcel writes them.

The public surface covers only part of that. There are setters for appToken, bundleId, cryptAlgorithms and secret, each returning this. There are getters for appToken, secret and tokenType. Nothing sets osVendor, osVersion or tokenType. Nothing reads bundleId, cryptAlgorithms, osVendor or osVersion.

The consequence is concrete. osVendor is initialised to 0 and tokenType to 0. osVersion is initialised from Build.VERSION.SDK_INT. An instance built in code can only ever send those defaults, whatever it is describing. There is a getTokenType, so the class clearly treats token type as meaningful, yet no caller can give it a value. The only ways a non-zero token type reaches a field are Gson deserialisation and the parcel constructor, and both merely carry forward a value that must already have come from somewhere else.

Here is an example on an API 33 device. Today, new AcmAppInstance().setSecret("s").setAppToken("t") produces an object whose parcel and JSON carry osVendor 0, osVersion "33" and tokenType 0. A caller who holds a token of another kind has no way to say so. With the new setters, the same chain extended by setTokenType(2) and setOsVendor(1) writes tokenType 2 and osVendor 1 into both the parcel and the JSON. osVersion stays "33" unless setOsVersion is also called.

The read side has the matching gap. Another component may receive an instance through the CREATOR, or code may decode one from JSON. bundleId, cryptAlgorithms, osVendor and osVersion are then trapped inside the object. The only way to see them is toString, which is a diagnostic string and not something to parse. Adding getters for those four fields lets the receiving side use what it was sent.

I considered changing the defaults instead, for example giving osVendor a fixed non-zero value for this platform. That would change what every existing caller sends without being asked, and I do not know which number the receiving server expects. The class cannot know the right token type either, because that depends on the token the caller holds. The honest fix is to let the caller state these values and to leave the defaults exactly as they are. Anyone who never calls the new setters sends the same data as before.

The new setters follow the existing ones exactly. Each assigns the field and returns this, so they slot into the chained style that the comment above the setters describes. I keep the file's alphabetical ordering:
- The getters getBundleId, getCryptAlgorithms, getOsVendor and getOsVersion go between getAppToken and getSecret, with getTokenType already last.
- setOsVendor and setOsVersion follow setCryptAlgorithms, and setTokenType follows setSecret.

osVendor and tokenType stay plain ints to match the fields, the readInt and writeInt calls, and the JSON numbers. I add no range checks. The file defines no list of valid vendors or token types, and rejecting values here would invent a rule that the server may not share.

setOsVersion needs one decision, which is whether it accepts null. The parcel already handles a null String, as the comment in writeToParcel says, and Gson can already leave the field null when the JSON has an explicit null. Refusing null in the setter would be stricter than the paths that exist today. So the setter stores whatever it is given. With default Gson settings a null field is probably simply left out of the JSON.

Nothing about the wire formats changes. The field names, the SerializedName keys, the types and the parcel order in both the constructor and writeToParcel all stay as they are. A parcel written before the change reads back identically, and the server sees the same keys. No existing method changes signature or behaviour, so current callers keep compiling and keep getting the same results.

Some comments have to follow the code:
- The header says that the setters return the same object. It should now say that every field has a getter and a setter.
- The osVersion comment describes the default and how JSON overrides it. It should also mention that setOsVersion replaces the default.
- osVendor and tokenType get short comments saying they stay 0 until they are set in code or arrive through JSON or a parcel.
- The example in the setter comment grows a setTokenType call, so the chained style visibly covers the newly settable fields.

A test should pin down both directions.
- Build an instance that sets all seven values, with non-default osVendor, osVersion and tokenType, and check every getter.
- Write that instance to a Parcel, reset the data position, pass it through CREATOR.createFromParcel, and check that all seven getters return the same values. This guards the ordering rule that the class comments warn about.
- Serialise the instance with Gson and check that the osVendor and tokenType keys carry the new numbers.
- An instance that never touches the new setters should still give getOsVendor 0, getTokenType 0 and getOsVersion equal to the SDK level as text, which proves the defaults are untouched.
- setOsVersion(null) followed by a parcel round trip should give back null.

@@ -2,7 +2,8 @@
  * Holds the data one app instance reports about itself: a secret, a list of crypt algorithms, the
  * OS vendor and version, a token type, an app token and a bundle id. Gson maps each field to the
  * JSON key in its annotation, and Parcelable lets an instance travel between Android components.
- * The setters return the same object, so values can be set in one chained call. The parcel
+ * Every field has a getter and a setter; the setters return the same object, so values can be set
+ * in one chained call. The parcel
  * constructor and writeToParcel must handle the fields in the same order.
  */
 package de.zalriza.android.acm.model;
@@ -35,17 +36,24 @@
     @SerializedName("cryptalgos")
     private String cryptAlgorithms = null;
 
+    /**
+     * Stays 0 until setOsVendor is called or a value arrives through JSON or a parcel.
+     */
     @SerializedName("osVendor")
     private int osVendor = 0;
 
     /**
      * Defaults to the device's API level as text, for example "33" on an API 33 device; Gson
      * builds objects through the public no-arg constructor, so a value in the JSON replaces this
-     * default and a missing key keeps it.
+     * default and a missing key keeps it. setOsVersion replaces the default as well.
      */
     @SerializedName("osVersion")
     private String osVersion = String.valueOf(Build.VERSION.SDK_INT);
 
+    /**
+     * Stays 0 until setTokenType is called or a value arrives through JSON or a parcel; it should
+     * be set together with appToken.
+     */
     @SerializedName("tokenType")
     private int tokenType = 0;
 
@@ -83,6 +91,26 @@
         return appToken;
     }
 
+    public String getBundleId() {
+        return bundleId;
+    }
+
+    public String getCryptAlgorithms() {
+        return cryptAlgorithms;
+    }
+
+    public int getOsVendor() {
+        return osVendor;
+    }
+
+    /**
+     * Returns the reported OS version, which is the device's API level as text unless it was
+     * replaced through setOsVersion, JSON or a parcel.
+     */
+    public String getOsVersion() {
+        return osVersion;
+    }
+
     public String getSecret() {
         return secret;
     }
@@ -92,8 +120,8 @@
     }
 
     /**
-     * Each setter returns this, so new AcmAppInstance().setSecret(s).setAppToken(t) builds and
-     * fills an instance in one expression.
+     * Each setter returns this, so new AcmAppInstance().setSecret(s).setAppToken(t).setTokenType(k)
+     * builds and fills an instance in one expression, token type included.
      */
     public AcmAppInstance setAppToken(String appToken) {
         this.appToken = appToken;
@@ -110,8 +138,32 @@
         return this;
     }
 
+    /**
+     * Replaces the default vendor value of 0.
+     */
+    public AcmAppInstance setOsVendor(int osVendor) {
+        this.osVendor = osVendor;
+        return this;
+    }
+
+    /**
+     * Replaces the default OS version taken from the device's API level; null is kept as null.
+     */
+    public AcmAppInstance setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+        return this;
+    }
+
     public AcmAppInstance setSecret(String secret) {
         this.secret = secret;
+        return this;
+    }
+
+    /**
+     * Replaces the default token type of 0; it should describe the token passed to setAppToken.
+     */
+    public AcmAppInstance setTokenType(int tokenType) {
+        this.tokenType = tokenType;
         return this;
     }
 
